The login button's colour and its released state only follow the password boxes. Clearing or editing the phone number leaves a stale "ready" look. Returning to the screen, which re-asks the server whether the number has joined, also leaves it stale. The button should reflect the current phone text and the latest join-check answer.

Today canlogin is the only place that decides logineable and swaps the button between titlepagebutton1 and titlepagebutton3. It runs only from the text watchers and editor-action listeners on password1ET and password2ET. Yet canlogin reads four inputs: the phone text, both passwords, and checking_user. It needs a non-empty phone and compares the two boxes only when checking_user is "0". Changes to the phone box, and the refresh of checking_user in onResume, never trigger it. Take a phone of "01012345678" and passwords "abc1234" and "". If the user empties the phone box afterwards, the button stays titlepagebutton3 with logineable true, even though canlogin would now fail on the empty phone.

The resume case is similar. If the passwords were typed while checking_user was still "" from onAttach, the matching rule was skipped and logineable became true. After onResume the answer becomes "0" and the boxes must match. With "abc1234" and "" they do not, but the button still looks ready until the next password keystroke.

I could re-query the server on every phone keystroke. That would turn typing into a stream of blocking getData calls. loginprocess already re-checks the number on click, so that is not worth it. Instead I give telET a TextWatcher that calls canlogin in afterTextChanged, and I call canlogin at the end of onResume once checking_user is trimmed and the confirm visibility is set. I attach the watcher after telET.setText(tta.phoneNum), so the prefill does not run canlogin while the view is still being built. onResume then handles the initial state anyway. The auto-login checkbox only enables or disables telET without changing its text, so it needs no extra hook.

canlogin does no network work and no dialogs, so calling it more often is safe. On a fresh screen with empty passwords it sets titlepagebutton1 and logineable false. That is probably what the layout shows by default, though the drawable in the layout still has to be checked. A test should pin two things. First, emptying the phone after valid passwords leaves logineable false. Second, resuming with a join-check of "0" and mismatched boxes leaves logineable false, where it stayed true before.

@@ -112,6 +112,24 @@
         // number unless the user has edited it.
         telET.setText(tta.phoneNum);
 
+        // Editing the phone re-runs canlogin too, since an empty number must grey the button.
+        telET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                canlogin();
+            }
+        });
+
         // Both password boxes re-run canlogin on each edit and on each IME action; returning false
         // lets the editor still perform its default action.
         password1ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -248,6 +266,9 @@
         if(checking_user.equals("1")) {
             confirm.setVisibility(View.INVISIBLE);
         }
+
+        // checking_user may have changed, which decides whether the second box must match.
+        canlogin();
     }
 
     @Override
